When the outcome of sending a compilation is reported to analytics, a sending way that has no matching event is silently dropped. The calling code gets nothing back, so it cannot distinguish a reported outcome from one that never reached analytics. This matters most for a send that is reported through both the general success method and the messenger one, because each covers only some of the ways. Each of the three reporting methods should tell its caller whether an event was sent. Which events go out, and for which ways, must not change, and existing calls must keep working as they are.

All three methods of CompilationAnalyticsInteractor work the same way: they map a SendingWay to an event constant or to null, and then a safe call passes the event to AnalyticsInteractor.sendEvent only if it is not null. Dropping unmapped ways is deliberate, since the comment above the safe call in sendEventsOnSendedSuccessfully says that callers may pass any SendingWay without checking it first. That convenience is worth keeping. The trouble is that the methods return Unit, so the one fact known at the end, whether there was an event at all, is thrown away.

The gap is easiest to see in the pair of success methods. The KDoc of sendEventsOnSendedMessengerSuccessfully says that it may be called for the same send as sendEventsOnSendedSuccessfully, because the two map disjoint sets of ways. For such a send, one silent call is normal, and two silent calls mean that the way is missing from both mappings. A caller cannot tell these situations apart today. If a new SendingWay is introduced and nobody extends the mappings, its sends simply vanish from the statistics.

I make each method return a Boolean: true when an event was passed to AnalyticsInteractor, false when the way has no event. The branch on null already exists in the form of the safe call, so the answer costs no extra lookup. I write it as an explicit null check with an early return false, followed by sendEvent and return true. Because event is a local val, Kotlin smart-casts it to the non-null type after the check, and the lambda with its compilationEvent parameter is no longer needed.

I considered returning the event itself, or null. That would give callers more than they need and tie them to the event constants, which this object otherwise keeps to itself. A separate method that only answers whether a way is mapped would be worse: it would either repeat the mappings or have to be called before every send, and the two could drift apart. Keeping the let and appending an elvis operator would be shorter, but two outcomes squeezed into one expression read less clearly than two returns.

The messenger method needs slightly more work than the other two, because it chains the safe call directly onto the when and has no variable to test. I assign the when to a local event first, which gives all three methods the same ending. The branches themselves keep their order and their constants, and else still yields null.

Take COMPILATIONS_SENDING_WAY_OBJECTS_WHATSAPP passed to the messenger method. Under the present lines it sends OBJECTS_PODBOR_MES_WA and returns Unit. Under the new lines it sends the same event and returns true. EMAIL passed to that method falls to else, so event is null and nothing is sent; today the caller gets the same Unit as before, whereas now it gets false. In the error method, a way for which isEChat() returns true sends OBJECTS_PODBOR_ERROR_ECHAT both before and after, and the new result is true.

The result has two limits that the KDoc should make plain. First, true means that the event was handed to AnalyticsInteractor, not that it was delivered anywhere; what happens after sendEvent is outside this object's knowledge. Second, false from a single success method is not a fault in itself. For a send that goes to both methods, only false from both means that nothing was reported, so I state that on the messenger method, where the relationship between the two is already described.

Existing callers are not disturbed. SendCompilationPresenter calls all three methods and ignores any result, and Kotlin lets a Boolean result be ignored in the same way as Unit. The compiled signature does change, so calling code has to be rebuilt together with this object, which probably happens anyway within one application. The comment at the top that describes unmapped ways has to mention the result as well, and the comment about the safe call has to be reworded, because that call disappears.

A test should pin down, for each method, one mapped way that returns true with exactly one event sent, and one unmapped way that returns false with none sent. EMAIL against the messenger method is a good unmapped case, and the WhatsApp example above is a good mapped one. For the success and error methods, a way that satisfies isEChat() deserves its own case, since it takes a separate branch before the when. AnalyticsInteractor is called directly here, so such a test probably needs a mock of it; I still have to check what the project uses for that.

@@ -3,8 +3,8 @@
  * CompilationAnalyticsEvent and passes it to AnalyticsInteractor.sendEvent. The success and error
  * methods have the same two-step shape: an EChat check, then a when over email and the three
  * chat-bot ways. The messenger method covers only WhatsApp, Viber and Telegram ways and has no
- * EChat check. In every method a way without a mapping yields null and nothing is sent. The object
- * keeps no state.
+ * EChat check. In every method a way without a mapping yields null, nothing is sent and the method
+ * returns false; when an event is sent, it returns true. The object keeps no state.
  */
 package com.quararo.ticketsries.business.analytics
 
@@ -17,8 +17,11 @@
     /**
      * Logs at most one success event per call. For example, COMPILATIONS_SENDING_WAY_PDF_CHAT_BOT
      * gives objects_podbor_LUCK_MES_PDF unless isEChat() returns true for it.
+     *
+     * @return true if an event was passed to AnalyticsInteractor, false if sendingWay has no
+     * success event and nothing was sent
      */
-    fun sendEventsOnSendedSuccessfully(sendingWay: SendingWay){
+    fun sendEventsOnSendedSuccessfully(sendingWay: SendingWay): Boolean {
         // EChat takes precedence over the specific sending way
         val event = if (sendingWay.isEChat()) {
             CompilationAnalyticsEvent.OBJECTS_PODBOR_LUCK_ECHAT
@@ -31,19 +34,25 @@
                 else -> null
             }
         }
-        // The safe call drops unmapped ways, so callers may pass any SendingWay without checking
+        // Unmapped ways are dropped here, so callers may pass any SendingWay without checking
         // it first.
-        event?.let { compilationEvent ->
-            AnalyticsInteractor.sendEvent(compilationEvent)
+        if (event == null) {
+            return false
         }
+        AnalyticsInteractor.sendEvent(event)
+        return true
     }
 
     /**
      * May be called for the same send as sendEventsOnSendedSuccessfully, since the two map
      * disjoint sets of ways. EMAIL, for instance, falls to else here.
+     *
+     * @return true if an event was passed to AnalyticsInteractor, false if sendingWay has no
+     * messenger event and nothing was sent. For a send passed to both methods, only false from
+     * both means that it was not reported at all
      */
-    fun sendEventsOnSendedMessengerSuccessfully(sendingWay: SendingWay){
-        when (sendingWay) {
+    fun sendEventsOnSendedMessengerSuccessfully(sendingWay: SendingWay): Boolean {
+        val event = when (sendingWay) {
             SendingWay.COMPILATIONS_SENDING_WAY_OBJECTS_WHATSAPP -> CompilationAnalyticsEvent.OBJECTS_PODBOR_MES_WA
             SendingWay.COMPILATIONS_SENDING_WAY_LINK_WHATSAPP -> CompilationAnalyticsEvent.OBJECTS_PODBOR_MES_LINK_WA
             SendingWay.COMPILATIONS_SENDING_WAY_LINK_VIBER -> CompilationAnalyticsEvent.OBJECTS_PODBOR_MES_LINK_VIBER
@@ -55,17 +64,21 @@
             SendingWay.COMPILATIONS_SENDING_WAY_PDF_TELEGRAM -> CompilationAnalyticsEvent.OBJECTS_PODBOR_MES_PDF_TELEGRAM
             else -> null
         }
-            ?.let { compilationEvent ->
-                AnalyticsInteractor.sendEvent(compilationEvent)
-            }
-
+        if (event == null) {
+            return false
+        }
+        AnalyticsInteractor.sendEvent(event)
+        return true
     }
 
     /**
      * Mirrors sendEventsOnSendedSuccessfully, so a new way added to one branch needs a matching
      * ERROR constant here.
+     *
+     * @return true if an event was passed to AnalyticsInteractor, false if sendingWay has no
+     * error event and nothing was sent
      */
-    fun sendEventsOnSendError(sendingWay: SendingWay){
+    fun sendEventsOnSendError(sendingWay: SendingWay): Boolean {
         // EChat takes precedence over the specific sending way
         val event = if (sendingWay.isEChat()) {
             CompilationAnalyticsEvent.OBJECTS_PODBOR_ERROR_ECHAT
@@ -78,9 +91,11 @@
                 else -> null
             }
         }
-        event?.let { compilationEvent ->
-            AnalyticsInteractor.sendEvent(compilationEvent)
+        if (event == null) {
+            return false
         }
+        AnalyticsInteractor.sendEvent(event)
+        return true
     }
 
 }
